When the splash finds no network, its dialog only offers OK, which closes the app. A user who has just turned on Wi-Fi has to relaunch it. Pressing Back also dismisses the dialog and leaves a blank splash screen. The dialog should offer a retry that checks the network again, and it should not be dismissable without a choice.

Today onCreate calls isInternetAvailable() once. If no network is active, it builds an AlertDialog titled "Internet service not available" with a single positive "OK" button that calls finish(). That is the only way forward. Connectivity often comes back seconds later, for example when mobile data or Wi-Fi is switched on from the notification shade. The user then has to reopen the app to get past the splash. The dialog is also cancelable by default. Back or a touch outside dismisses it, leaving the splash layout on screen with nothing scheduled and no button to press.

I want a second button, "Retry", next to OK, and I want the dialog made non-cancelable. For Retry, I prefer calling recreate() over copying the Handler/postDelayed block into the listener. recreate() runs onCreate again, so the single existing check decides the next step. A connected network then takes the same 2000 ms path to MainActivity. A network that is still missing shows the same dialog again. This keeps one code path and one delay value. The dialog closes itself when a button is clicked, so the old one does not linger when the activity restarts.

setCancelable(false) goes on the builder so Back and outside touches no longer dismiss the dialog. OK still calls finish() exactly as before, and the connected path does not change. The comment at the top of the class mentions only the dialog's OK button, so it needs updating to mention Retry and that the dialog cannot be dismissed.

For example, take a launch with no active network. Today the dialog appears, Back dismisses it, and the screen stays blank. With the new lines Back does nothing. If the user then enables Wi-Fi and taps Retry, the activity recreates, isInternetAvailable() returns true, and MainActivity opens after 2000 ms. If the network is still off, the dialog simply appears again. A Robolectric test should shadow the ConnectivityManager with no active network, click the negative button, and assert that the activity was recreated. A second test should make the network available before the click and assert that the MainActivity intent is started once the scheduler advances past 2000 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash layout and checks for an active network. When one is connected, it opens
  * MainActivity after 2000 ms and finishes itself so Back does not return here; otherwise it shows
- * a dialog whose OK button closes the screen.
+ * a dialog that Back cannot dismiss, whose OK button closes the screen and whose Retry button
+ * recreates the screen so the network is checked again.
  */
 package com.fenlabex.video.downloader.videoder;
 
@@ -54,13 +55,22 @@
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-            builder.setTitle("Internet service not available").setPositiveButton("OK",
+            builder.setTitle("Internet service not available").setCancelable(false)
+                    .setPositiveButton("OK",
                     new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // OK finishes the splash without opening MainActivity.
                             finish();
+                        }
+                    }).setNegativeButton("Retry",
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Retry reruns onCreate, which checks the network again.
+                            recreate();
                         }
                     });
 
